When the quote of the day cannot be shown, the screen handles it badly. If no publication is found, the app opens the main screen but leaves the empty quote activity in the back stack, so Back returns to a blank screen. If the publication does not hold exactly one content entry, an error toast appears and the blank quote screen just stays open. If a quote's text cleans down to nothing, the activity crashes while sizing the drop cap. Every one of these cases should report the error once, return to the main screen already in the task, and close the quote screen.

The quote screen's onCreate has two failure exits. In the first, `publication` is null, either because `getPublication(pageId2)` returned nothing or because the quote list was empty. That branch logs "qotd_error_opening", shows the unknown-error toast through the application context, starts a fresh `MainActivity` with a fade, and then stops. It never calls `finish()`. The quote activity stays in the task with none of its views filled in. Once the main screen appears, pressing Back lands the user on that empty shell. The comment there says the app returns to MainActivity "instead of showing an empty quote screen", but the shell is still in the back stack.

The second exit runs when the publication exists but its contents list is null or does not have exactly one entry. It logs the same event and shows the same toast, and the comment above the condition says outright that "the screen stays open". The user ends up on a half-initialised screen. The title, quote and on-this-day list are empty, the overflow button has no listener, and `initViews()` was never called, so whatever the audio base class wires up there is probably missing as well. Two failures that look the same to the user get different treatment, and neither one leaves the app in a sensible state.

There is a third failure that has no exit at all. The quote is computed as `UiUtils.formatQuote(UiUtils.cleanText(content.getQuoteText()))`. After the check for a leading "...", the code calls `q.charAt(0)` with no length check. If cleaning and formatting leave an empty string, that call throws StringIndexOutOfBoundsException inside onCreate, and the activity crashes instead of reporting an error. A quote that is empty once cleaned is content the screen cannot show, just like a publication with two content entries, so it should take the same exit.

I want all three cases to behave the same way: log the error once, show the toast once, bring the user back to the main screen, and finish the quote activity. The obvious way to get that is a single private method that does exactly those steps, called from both `else` branches. The logging and toast lines are already copied between the two branches, and moving them into one place keeps them from drifting apart.

A different approach the code suggests is an early `return` at the top of onCreate after a validity check, which would flatten the nesting. The success path is about two hundred lines nested two levels deep, so that would mean re-indenting nearly the whole method just to move the error handling. Keeping the existing `if (publication != null)` and `if (contents ok)` structure and replacing only the bodies of the two `else` branches gives the same behaviour with far less churn, and nothing follows those branches in onCreate, so no `return` is needed.

For the empty-quote case I extend the existing contents condition instead of adding a check next to `charAt(0)`. If I only guarded `charAt(0)`, the screen would still open with a blank quote under a working title and on-this-day list. That is just a quieter version of the empty screen I am trying to remove. A small helper, `hasShowableQuote`, runs the same `formatQuote(cleanText(...))` expression on the single content entry and returns true only for a non-null, non-empty result. The condition becomes contents non-null, size exactly one, and that helper true. Because the helper uses exactly the expression that later produces `q`, `q` is never empty when the drop-cap code runs, and I will say so in the comment there. The helper also returns false for a null content entry or null quote text, since I do not know whether `cleanText` accepts null and I do not want the check itself to throw.

The exit helper also changes how the main screen is reached. Today it is a plain `new Intent(QotdActivity.this, MainActivity.class)`. When the quote screen was opened from the main screen, that probably stacks a second main screen on top of the first one, unless the manifest sets a launch mode for it, which I still have to check. Since the quote activity now finishes, the right move is to bring back the main screen already in the task. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. It clears anything above the existing instance and hands the intent to that instance rather than recreating it. When the quote screen was started without a main screen underneath, for example from a notification, the flags have nothing to clear and a new main screen starts as before. The fade transition stays, and `finish()` comes last.

The toast keeps using `VgrApp.getVgrAppContext()`. That matters more now that the activity finishes right after showing it: a toast tied to the application context survives the activity going away. I will update the old comment, which justified the application context by independence from the window, so it states this reason instead.

Take the example of a publication whose contents list has two entries. Now, the error is logged, the toast shows, and the user stays on an empty quote screen with a dead overflow button. After the fix, the error is logged, the toast shows, the main screen comes to the front, and the quote activity is gone, so Back does not reach it. With a null publication, today the user sees the main screen, and Back shows an empty quote screen, possibly on top of a second main screen. After the fix, Back leaves the existing main screen the same way it would if the quote screen had never opened.

Now take a publication with one content entry whose quote text cleans down to an empty string. Today `q` is "", `q.startsWith("...")` is false, and `q.charAt(0)` throws, so the process crashes in onCreate. After the fix, `hasShowableQuote` returns false, the condition fails before any quote view is filled, and the user gets the error toast and the main screen. A normal quote such as "...and then" still passes the helper, gets four drop caps, and renders exactly as now.

Edge cases: `content` stays null on every failure path, which is what its field comment already implies. I am tightening that comment to say the single entry must also have quote text that survives cleaning. `pageId2` still keeps whatever value was found; nothing else reads it on the error path. The dialog fragment is still created before the failure branches. That is harmless, because its listener only runs when the dialog is shown, and on these paths it never is. Calling `finish()` inside onCreate is allowed and simply takes the activity through onDestroy without showing it. The audio base class probably copes with that, since the service is never bound on these paths, but I will confirm that its onDestroy does not assume a bound service.

The comments also need attention. The file header describes onCreate and should state that it returns to the main screen and finishes when nothing can be shown. The comment above the contents condition now lists the extra empty-quote case and no longer claims the screen stays open. The comment in the null-publication branch shrinks to a note that it uses the same exit. The drop-cap comment gains a sentence explaining why `charAt(0)` is safe. Nothing outside this activity calls the error path; the base activity only checks `instanceof QotdActivity`, so public names and signatures stay as they are.

A test should pin down three launches. A "pageid" extra that resolves to no publication must end with the activity finishing and a started intent for MainActivity carrying CLEAR_TOP and SINGLE_TOP. A publication with zero or two content entries must give the same result. A single entry whose quote text is empty must give the same result without throwing. A fourth case with one valid entry must leave the activity running, with the drop-cap count set as before. Each failure case should also log "qotd_error_opening" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote-of-the-day publication: onCreate picks it from the "pageid" intent extra or,
- * without one, from the app's quote list, then fills the views from its single Content entry. An
+ * without one, from the app's quote list, then fills the views from its single Content entry. When
+ * there is no publication, or its contents cannot be shown, onCreate reports the error, returns to
+ * the main screen and finishes, so no empty quote screen is left behind. An
  * overflow button opens a popup whose buttons call shareQuote, copyQuote and openQuoteInTable with
  * plain text built from that content. A row is added for each on-this-day message, and tapping a
  * row calls openOnThisDayTape. Both table-opening methods use dialogFragment, which onCreate
@@ -77,8 +79,9 @@
      */
     public HashMap<String, String> tapeIdsByTitle = null;
     /**
-     * The only Content of the shown publication; it stays null unless onCreate finds exactly one,
-     * and openQuoteInTable reads its tape date.
+     * The only Content of the shown publication; it stays null unless onCreate finds exactly one
+     * whose quote text is still non-empty after cleaning, and openQuoteInTable reads its tape
+     * date.
      */
     public Content content = null;
 
@@ -144,6 +147,38 @@
         } else {
             dialogFragment.show(getSupportFragmentManager(), "table-not-installed-dialog", messageOnThisDay.getProductID());
         }
+    }
+
+    /**
+     * Tells whether the content's quote still has text once it is cleaned and formatted the same
+     * way onCreate renders it; an empty result cannot be shown and has no first character to size
+     * the drop cap from.
+     */
+    private boolean hasShowableQuote(Content quoteContent) {
+        if (quoteContent == null || quoteContent.getQuoteText() == null) {
+            return false;
+        }
+        String formatted = UiUtils.formatQuote(UiUtils.cleanText(quoteContent.getQuoteText()));
+        return formatted != null && !formatted.isEmpty();
+    }
+
+    /**
+     * Reports that the quote could not be opened and leaves the screen: logs the error, shows the
+     * generic error toast, brings the main screen back to the front and finishes this activity so
+     * that Back does not return to an empty quote screen.
+     */
+    private void leaveWithOpeningError() {
+        FirebaseAnalytics.getInstance(QotdActivity.this).logEvent("qotd_error_opening", new Bundle());
+        // Uses the application context for the toast, so it stays visible after this activity
+        // has finished.
+        Toast.makeText(VgrApp.getVgrAppContext(), getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+        // CLEAR_TOP with SINGLE_TOP reuses a main screen already in the task instead of stacking a
+        // second one on top of it; without one, a new main screen is started as before.
+        Intent mainActivity = new Intent(QotdActivity.this, MainActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainActivity);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -224,9 +259,11 @@
         });
 
         if (publication != null) {
-            // A publication whose contents list is null or does not have exactly one entry goes to
-            // the error branch: it logs the error and shows a toast, and the screen stays open.
-            if (publication.getContents() != null && publication.getContents().size() == 1) {
+            // A publication whose contents list is null, does not have exactly one entry, or whose
+            // only entry has no quote text left after cleaning goes to the error branch: it logs
+            // the error, shows a toast and returns to the main screen.
+            if (publication.getContents() != null && publication.getContents().size() == 1
+                    && hasShowableQuote(publication.getContents().get(0))) {
                 if (publication.getMasterpageid() > 0) {
                     // Only positive master page ids are reported to the inherited statsTracker.
                     statsTracker.trackPage(publication.getMasterpageid());
@@ -320,7 +357,9 @@
 
                 // Leading punctuation takes more drop-cap slots: a quote starting with "..." gets
                 // 4, and one starting with any other non-letter or non-digit, such as a quotation
-                // mark, gets 2. Otherwise the view keeps its default.
+                // mark, gets 2. Otherwise the view keeps its default. q is never empty here,
+                // because hasShowableQuote already rejected quotes that clean to nothing, so
+                // charAt(0) is safe.
                 if (q.startsWith("...")) {
                     qotdText.setNumberOfDropCaps(4);
                 } else if (!Character.isLetterOrDigit(q.charAt(0))) {
@@ -410,19 +449,14 @@
                 initViews();
                 FirebaseAnalytics.getInstance(QotdActivity.this).logEvent("qotd", new Bundle());
             } else {
-                FirebaseAnalytics.getInstance(QotdActivity.this).logEvent("qotd_error_opening", new Bundle());
-                // Uses the application context for the toast, so it does not depend on this
-                // activity's window.
-                Toast.makeText(VgrApp.getVgrAppContext(), getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+                // Contents that cannot be rendered leave the screen the same way as a missing
+                // publication, instead of keeping an empty quote screen open.
+                leaveWithOpeningError();
             }
         } else {
-            FirebaseAnalytics.getInstance(QotdActivity.this).logEvent("qotd_error_opening", new Bundle());
-            Toast.makeText(VgrApp.getVgrAppContext(), getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
-            // With no publication at all, the app returns to MainActivity with a fade instead of
-            // showing an empty quote screen.
-            Intent mainActivity = new Intent(QotdActivity.this, MainActivity.class);
-            startActivity(mainActivity);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // With no publication at all, the app returns to the main screen with a fade and
+            // finishes, instead of leaving an empty quote screen behind it.
+            leaveWithOpeningError();
         }
     }
 
